The group list cannot be narrowed by name. A user with many groups has to scroll the whole list to find one. The adapter also does not cope with the framework's own filtering. Running the inherited filter leaves the list unchanged, because the rows are counted and read from the caller's list. Worse, groups added after such a filter may never appear. Typing a query should show only the groups whose names contain it, ignoring case. Groups added or cleared while a query is active should follow the same query, and clearing the query should bring back the full list.

At present the adapter hands the caller's `groupList` to the base class. It then answers `getCount` and `getItem` straight from that list, and `getView` reads `groupList.get(position)` too. That matches the header comment: count and items come from the caller's list, which the base class appends to and clears. Nothing in the class narrows that list. The adapter inherits `getFilter` from `ArrayAdapter`, so a search box wired to it would look like it works, but it does not.

As I understand the framework's filter, the first run copies the backing list into a separate "original values" list. Publishing a result then points the base class's internal list at a new list of matches. Our `groupList` field still refers to the old list, so `getCount` still reports every group and the rows do not change. The base `addAll` probably appends to that original-values copy from then on, not to the backing list. If so, groups that `FetchGroupsAsyncTask` adds later never reach `groupList` and never show. So the inherited filter is useless here and also risky to touch.

I want a name filter of the adapter's own. It needs three things. `getFilter` returns a filter that records the query. A separate `visibleGroupList` holds the matching groups while a query is active. `getCount` and `getItem` read from whichever list applies. When there is no query, both methods fall back to `groupList` exactly as today, so existing callers see no difference unless they filter. Because `getFilter` is overridden, the base class never builds its own filter and never sets up its original-values copy. Its `addAll` and `clear` keep working on `groupList`, the list both fragments and the async task rely on.

One choice is where the matching runs. A `Filter` calls `performFiltering` on a worker thread. Walking `groupList` there could race with `addAll` or `clear` on the UI thread and throw a concurrent modification error. Group lists are small, so I keep the worker side trivial. It only trims the query and passes it on, turning an empty or blank query into null. `publishResults`, which runs on the UI thread, stores it in `filterConstraint` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleGroupList` from `groupList` whenever a query is active, then defer to the base method. The base `addAll` and `clear` already call `notifyDataSetChanged` after changing the list. So new or removed groups pass through the active query without any extra code in those two overrides, and their comments stay true. After `clear`, the rebuilt visible list is empty, so `getCount` still returns 0 as the comment promises. The query itself is kept, so groups fetched next are filtered the same way.

For matching I use a case-insensitive substring test built on `String.regionMatches` with `ignoreCase` true, sliding over the name. That avoids lower-casing both strings and the locale question that brings. It also needs no new import beyond `android.widget.Filter`. The helper takes the name as a `CharSequence` and calls `toString`. That compiles whether `GroupListItem.getName` returns a `String`, which is probably the case, or some other char sequence. A null name simply never matches.

`getView` has to change as well. It must bind the group at a position in the visible list, so it calls `getItem(position)` and no longer indexes `groupList` directly. Otherwise a filtered row would show the wrong group's icon and name. Icon lookup through `ComicBookGroupInfo.getFolderDrawableId` and the view-holder reuse stay as they are. `getItemId` still reports 0 for every row; that belongs to a separate concern.

Take groups named "Marvel", "DC Comics" and "Manga", and the query "ma". Under the present lines, the inherited filter leaves `getCount` at 3 and row 1 still shows "DC Comics". Under the new lines, `visibleGroupList` becomes Marvel and Manga, `getCount` returns 2, and row 1 shows "Manga". Now the async task adds "Batman". The base `addAll` appends to `groupList` and triggers `notifyDataSetChanged`. The rebuild picks up "Batman" because "ma" occurs in "tman", so the count becomes 3. Filtering with "  " or null sets the query back to null, and all four groups show again from `groupList`.

A test should pin down several things. An unfiltered adapter still mirrors the caller's list exactly. A query matches regardless of case and position within the name, and a blank query restores everything. `addAll` and `clear` under an active query update the visible rows. `addAll` after filtering still appends to the list the caller passed in. The header comment needs a sentence saying that items come from the matching subset while a query is active.

@@ -2,7 +2,9 @@
  * Shows each group as a row with a folder icon, chosen from the group's id, and the group's name.
  * Rows are inflated once and their views are kept in a holder on the row's tag, which recycled
  * rows reuse. Count and items are read from the caller's list, the same one the base class appends
- * to and clears. Unlike the favourites and item adapters, it keeps no empty-list label.
+ * to and clears. While a name filter is active they come instead from the groups of that list whose
+ * names contain the query, ignoring case. Unlike the favourites and item adapters, it keeps no
+ * empty-list label.
  */
 package com.elrino.mycomics.free.adapter.array;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 	private LayoutInflater layoutInflater = null;
 	private Context context = null;
 	private ArrayList<GroupListItem> groupList = null;
+	// Groups whose name matches filterConstraint; only read while a constraint is set.
+	private ArrayList<GroupListItem> visibleGroupList = new ArrayList<GroupListItem>();
+	private String filterConstraint = null;
+	private Filter groupNameFilter = null;
 	
 	public GroupListArrayAdapter(Context context, int resource,
 			ArrayList<GroupListItem> groupList) {
@@ -51,7 +58,7 @@
 		// The position is reset because the holder may last have shown another row.
 		groupListViewHolder.setPositionIndex(position);
 		
-		GroupListItem groupListItem = groupList.get(position);
+		GroupListItem groupListItem = getItem(position);
 		// The icon resource comes from ComicBookGroupInfo keyed by the group id. It is set on
 		// every bind, so a recycled row never keeps the previous group's icon.
 		groupListViewHolder.getImageViewFolder().setImageResource(ComicBookGroupInfo.getFolderDrawableId(groupListItem.getId()));
@@ -70,12 +77,59 @@
 		super.clear();
 	}
 	
+	public void notifyDataSetChanged() {
+		// Re-applies an active name filter whenever the groups change, including after addAll and clear.
+		if(filterConstraint != null) {
+			visibleGroupList = new ArrayList<GroupListItem>();
+			for(GroupListItem groupListItem : groupList) {
+				if(nameContains(groupListItem.getName(), filterConstraint)) {
+					visibleGroupList.add(groupListItem);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	public int getCount() {
-		return this.groupList.size();
+		return filterConstraint != null ? this.visibleGroupList.size() : this.groupList.size();
 	}
 	
 	public GroupListItem getItem(int position) {
-		return this.groupList.get(position);
+		return filterConstraint != null ? this.visibleGroupList.get(position) : this.groupList.get(position);
+	}
+	
+	public Filter getFilter() {
+		if(groupNameFilter == null) {
+			groupNameFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs in publishResults on the UI thread,
+					// so groupList is never read while addAll or clear may change it.
+					String query = constraint == null ? "" : constraint.toString().trim();
+					FilterResults results = new FilterResults();
+					results.values = query.length() == 0 ? null : query;
+					return results;
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterConstraint = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return groupNameFilter;
+	}
+	
+	private static boolean nameContains(CharSequence name, String query) {
+		if(name == null) {
+			return false;
+		}
+		String nameText = name.toString();
+		for(int i = 0; i + query.length() <= nameText.length(); i++) {
+			if(nameText.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
